Each comment row has a last-reply area: an avatar, a nickname, a time and a surrounding layout. Today the holder only hands out these four views, so every adapter has to show, hide and fill them one at a time. Because rows are recycled, an adapter that misses one of them shows the previous comment's last reply on a comment that has none. The holder itself should let callers show the last reply with its nickname and time, or hide it, as a single unit. Comments with no reply should never show leftover text.

The holder looks up every view of a comment row once, in its constructor, and stores itself as the row's tag so that a recycled row can return the same views. Among those views is a group the field comment calls the last-reply group: `lastReplyHeadImage`, `replyLayout`, `lastReplyNicknameText` and `lastReplyTimeText`. The holder does nothing with them after the lookup. Both list screens build a `CommentViewHolder` from a `convertView`, so each of them probably has its own code that sets the nickname and time and toggles visibility.

That design is the weak spot. A recycled row keeps whatever the last bind left in its views. If a comment with a reply is followed in the recycled slot by a comment without one, the old nickname and time stay on screen unless the adapter explicitly clears the texts and hides the layout. Keeping four separate views consistent is exactly the kind of per-row bookkeeping a view holder exists to take over. The holder is also the only place that knows which views belong to the group.

I plan to give the holder two public methods and one private helper. `bindLastReply(CharSequence nickname, CharSequence time)` sets both texts and makes the group visible. `hideLastReply()` clears both texts to null and sets the group to `View.GONE`. A private `setLastReplyVisibility(int)` applies one visibility value to all four views, so the group cannot end up half shown. I set visibility on every member, not only on `replyLayout`, because I can't be sure from the ids alone that the head image and the texts sit inside that layout. Setting it on a child of a hidden parent does no harm. `bindLastReply` delegates to `hideLastReply` when the nickname is empty according to `TextUtils.isEmpty`. An empty nickname is the natural sign that there is no reply, and it means an adapter can pass the fields straight through without its own branch. This needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against.

I considered one method with a boolean flag, but two named methods read better at the call site and keep the "no reply" path explicit. I also considered hiding the group in the constructor. That would change what a freshly built row shows for callers that don't use the new methods, so I keep the constructor as it is. Loading the avatar into `lastReplyHeadImage` stays with the caller. The holder only knows the image view's type, and image loading is not something it does today.

For example, `bindLastReply("Ann", "2 min ago")` leaves the nickname text "Ann", the time text "2 min ago", and all four views `VISIBLE`. Calling `bindLastReply("", "2 min ago")`, or `bindLastReply(null, null)`, on that same recycled row clears both texts and sets all four views to `GONE`, so nothing from "Ann" survives. Today the same recycled row, bound by an adapter that only sets the texts when a reply exists, still shows "Ann" and "2 min ago" under the unrelated comment. `TextView.setText(null)` is accepted and shows empty text, so the hide path is safe on any row.

Existing callers are not affected. The field names, the constructor and its `setTag(this)` stay the same, and nothing is called implicitly. Adapters can switch to the new methods whenever convenient. The header comment and the field comment on the group should both say that the group is shown and hidden together through the holder, so the documentation matches the new behaviour.

A test should inflate a row, bind a reply, then hide it, and check that all four views report `GONE` and both texts are empty. It should also cover binding with an empty or null nickname, checking the same outcome as hiding, and binding again after hiding, checking that the group is fully visible with the new texts.

@@ -2,9 +2,13 @@
  * Holds the views of one comment row. They are looked up by id once, when the holder is built from
  * an inflated row, and the holder is stored as that row's tag. A recycled row can then return the
  * same views through getTag without more lookups.
+ *
+ * The last-reply group is shown or hidden as a whole through the holder, so a recycled row never
+ * keeps the nickname and time of the comment it showed before.
  */
 package com.elreria.android.hey.ui.broadcast;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
     ImageView replyIcon;
 
     /**
-     * The last-reply group of views, found in the same row as the comment views.
+     * The last-reply group of views, found in the same row as the comment views. Use
+     * bindLastReply and hideLastReply to change them together; the head image is loaded by the
+     * caller.
      */
     RoundImageView lastReplyHeadImage;
     RelativeLayout replyLayout;
@@ -62,4 +68,35 @@
         // Code that gets this row back as a convertView gets the holder with getTag.
         convertView.setTag(this);
     }
+
+    /**
+     * Shows the last-reply group with the given nickname and time. An empty or null nickname
+     * means there is no reply, and the group is hidden instead.
+     */
+    public void bindLastReply(CharSequence nickname, CharSequence time) {
+        if (TextUtils.isEmpty(nickname)) {
+            hideLastReply();
+            return;
+        }
+        lastReplyNicknameText.setText(nickname);
+        lastReplyTimeText.setText(time);
+        setLastReplyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last-reply group and clears its texts, so a recycled row shows nothing of the
+     * previous comment's reply.
+     */
+    public void hideLastReply() {
+        lastReplyNicknameText.setText(null);
+        lastReplyTimeText.setText(null);
+        setLastReplyVisibility(View.GONE);
+    }
+
+    private void setLastReplyVisibility(int visibility) {
+        replyLayout.setVisibility(visibility);
+        lastReplyHeadImage.setVisibility(visibility);
+        lastReplyNicknameText.setVisibility(visibility);
+        lastReplyTimeText.setVisibility(visibility);
+    }
 }
